`/jl reload` only re-reads config.yml and hands the new settings to the context. The parts of startup that depend on config or on the plugin folder are applied once and then ignored.

Turning update checks off in config.yml and reloading leaves the 12-hour check running, and admins keep getting the update notice when they join. Turning checks on does nothing until a restart.

The legacy auth-plugin check and the plugins/ scan are also frozen at their startup result. Admins keep being reminded about plugins they have since disabled or databases they have cleaned up.

A reload should bring all of these in line with the current config and folder.

Right now `finishStartup` makes two decisions exactly once, and nothing revisits them.

The first is the update checker. It is guarded by `initialSettings.checkUpdates()`. When the setting is on, it builds an `UpdateChecker` and schedules `updater::check` through `scheduler.runAsyncTimer` with a 20-tick delay and a period of `20L * 60L * 60L * 12L`. The returned cancel handle is kept in `updateTask`.

The second is the legacy auth-plugin advisory. It walks `MigrationScanner.LEGACY_PLUGIN_NAMES` and collects the enabled ones into `ctx.setActiveConflictingPlugins`. It then scans the parent of the data folder asynchronously and stores the hits with `ctx.setDetectedMigrations`.

`reloadPluginConfig` only reloads the file, builds a fresh `Settings`, and calls `ctx.reloadSettings(reloaded)`. So neither decision follows the config or the filesystem after boot.

`reloadPluginConfig` is reached from the admin command, and `notifyUpdateIfAvailable` and `notifyMigrationsIfAvailable` run from the join path. That is where the problem shows.

Take a server that boots with checks enabled. The admin sets the option to false and runs the reload. `updateTask` keeps firing every 864000 ticks and `updater` stays non-null. Any admin who joins after a newer version was found still gets "update.available".

The opposite case: a server booted with checks off, then switched on and reloaded. `updater` stays null, so `notifyUpdateIfAvailable` returns early until the next restart.

The advisory has the same staleness. If an admin disables a legacy plugin at runtime, or deletes its database after importing, every later join still shows "admin.migration-conflict-warning" or the detected-sources list from boot.

The fix I want is to pull both pieces out of `finishStartup` into private methods that startup and reload both call.

For the update checker, the method compares the desired state with the current one. If checks are wanted and `updateTask` is already set, it leaves things alone, so a plain reload does not trigger an extra HTTP check or reset the 12-hour cadence. If checks are wanted and nothing is running, it builds a new `UpdateChecker` and schedules it exactly as startup does now. The 20-tick first delay and the twelve-hour period, with their comments, move over unchanged. If checks are not wanted, it runs the cancel handle if there is one, clears `updateTask`, and nulls `updater`.

Nulling `updater` matters. It is what makes `notifyUpdateIfAvailable` stop sending a notice for a version found before the admin opted out. Its comment gets a small amendment so that "disabled" also covers a reload.

One alternative would be to leave the timer running and make `check` itself consult the current settings. I don't like that. It would push settings awareness into `UpdateChecker`, which only gets a version string and a logger. It would also keep an idle timer alive for no reason. Cancelling through the handle is already how `onDisable` stops the task, so reusing that path keeps one shutdown mechanism.

For the advisory, I move the whole block verbatim into a method that takes the context. That covers the enabled-plugin loop, the warning log, the plugins-directory computation and the async scan. Calling it again on reload overwrites both lists on the context.

The comments inside now speak of "the latest check" instead of "this startup". In the async part, the comment says that until the scan finishes, the context holds the previous result, which after a reload is the earlier scan.

I considered re-running only the cheap enabled-plugin check and skipping the filesystem scan. However, the stale database list is the more likely annoyance after `/jl import auto`, and the scan already runs off the caller's thread. Running both keeps the two lists consistent with each other.

`updater` and `updateTask` used to be written once on the global region. Now a reload can replace them, probably from whatever thread runs the command. `notifyUpdateIfAvailable` reads `updater` from the join path. I make both fields volatile, in line with how `context` and `openingDatabase` are already declared, so a reader never sees a stale checker after a reload.

`onDisable` still reads `updateTask` and runs it if non-null, and that works the same with the volatile field. After a reload that turned checks off, it simply finds null and skips.

Some edge cases. A reload before startup finishes still returns at the `ctx == null` guard, so neither method runs early. The first call from `finishStartup` happens with `updateTask` null, so startup behaves exactly as before.

Toggling off and then on again gives a brand-new checker. Its first check comes 20 ticks later, and any version found by the old checker is forgotten until the new one runs. That seems right.

A reload repeats the console warning about conflicting plugins and the "Detected … legacy auth database(s)" info line whenever they still apply. I think that is useful feedback for the admin who just reloaded, not noise.

If a reload happens within moments of startup, the startup scan could in principle finish after the reload scan and write the older list. Both scan the same directory, so the results only differ if files changed in that short window. I accept that rather than add sequencing.

Stats are deliberately out of scope. bStats is started once with the initial settings and the banner reports that, and restarting metrics on reload is a separate concern. The database pool also stays as it is, which the existing comment already says.

Tests should cover three things. First, a reload from checks-on to checks-off runs the cancel handle once and leaves `updater()` null. Second, off-to-on schedules exactly one timer with delay 20 and period 864000. Third, on-to-on schedules nothing new and keeps the same `updater()` instance.

For the advisory, a test should confirm that after a reload, with a legacy plugin now reported as disabled, `activeConflictingPlugins()` becomes empty. It should also confirm that `detectedMigrations()` reflects a rescanned directory once the async task runs.

@@ -192,52 +192,13 @@
             ctx.pruneExpiredCooldowns();
         }, 20L * 60L, 20L * 60L * 5L);
 
-        // Update checker, only when enabled in the settings.
-        if (initialSettings.checkUpdates()) {
-            this.updater = new UpdateChecker(getPluginMeta().getVersion(), getLogger());
-            // Re-check every 12 hours so long-running servers pick up new releases.
-            long twelveHoursTicks = 20L * 60L * 60L * 12L;
-            // 20*60*60*12 = 864000 ticks, which is 12 hours at 20 ticks per second. The first
-            // check comes after 20 ticks.
-            updateTask = scheduler.runAsyncTimer(updater::check, 20L, twelveHoursTicks);
-        }
+        // Update checker, only when enabled in the settings. A reload re-applies the same rule.
+        applyUpdateChecks(initialSettings);
 
         // Legacy auth-plugin advisory. Warn at startup and record the result on the context so
-        // admins can be reminded later via {@link #notifyMigrationsIfAvailable}.
-        List<String> conflicts = new ArrayList<>();
-        // Only enabled plugins are reported, under the name the plugin reports rather than the
-        // listed name.
-        for (String legacyName : MigrationScanner.LEGACY_PLUGIN_NAMES) {
-            Plugin loaded = getServer().getPluginManager().getPlugin(legacyName);
-            if (loaded != null && loaded.isEnabled()) {
-                conflicts.add(loaded.getName());
-            }
-        }
-        // Set even when empty, so later reminders reflect this startup.
-        ctx.setActiveConflictingPlugins(conflicts);
-        if (!conflicts.isEmpty()) {
-            getLogger().warning("[Migration] Conflicting auth plugin(s) currently enabled: "
-                    + String.join(", ", conflicts)
-                    + ". Remove their .jar files from plugins/ after running /jl import auto!");
-        }
-        // Filesystem scan — plugins/ is one level above our data folder. Async because it can
-        // be slow on big installs.
-        Path pluginsDir = getDataFolder().toPath().toAbsolutePath().normalize().getParent();
-        scheduler.runAsync(() -> {
-            List<MigrationScanner.DetectedSource> detected = MigrationScanner.scan(pluginsDir);
-            // Written from the async scan. Until it runs, notifyMigrationsIfAvailable sees
-            // whatever the context held before.
-            ctx.setDetectedMigrations(detected);
-            if (!detected.isEmpty()) {
-                // The list is non-empty here, so the orElse fallback is never used.
-                String summary = detected.stream()
-                        .map(s -> s.displayName() + " [" + s.summary() + "]")
-                        .reduce((a, b) -> a + ", " + b).orElse("");
-                getLogger().info("[Migration] Detected " + detected.size()
-                        + " legacy auth database(s): " + summary
-                        + ". Run '/jl import auto' (or '/jl import auto --dry-run') to migrate.");
-            }
-        });
+        // admins can be reminded later via {@link #notifyMigrationsIfAvailable}. A reload runs
+        // it again.
+        refreshMigrationAdvisory(ctx);
 
         Map<String, String> details = new java.util.LinkedHashMap<>();
         details.put("storage", initialSettings.dbConfig().dialect().name().toLowerCase(Locale.ROOT)
@@ -260,11 +221,80 @@
                 getServer().getMinecraftVersion(), details, startupMs);
     }
 
+    /**
+     * Starts or stops the periodic update check to match {@code settings.checkUpdates()}. Called
+     * by finishStartup and again on every reload, so toggling the setting takes effect without a
+     * restart. A check that is already running is left alone while the setting stays on.
+     */
+    private void applyUpdateChecks(Settings settings) {
+        if (settings.checkUpdates()) {
+            if (updateTask != null) return;
+            UpdateChecker checker = new UpdateChecker(getPluginMeta().getVersion(), getLogger());
+            this.updater = checker;
+            // Re-check every 12 hours so long-running servers pick up new releases.
+            long twelveHoursTicks = 20L * 60L * 60L * 12L;
+            // 20*60*60*12 = 864000 ticks, which is 12 hours at 20 ticks per second. The first
+            // check comes after 20 ticks.
+            updateTask = scheduler.runAsyncTimer(checker::check, 20L, twelveHoursTicks);
+            return;
+        }
+        Runnable cancel = this.updateTask;
+        if (cancel != null) {
+            cancel.run();
+            this.updateTask = null;
+        }
+        // Dropping the checker also stops join-time notices about a release found earlier.
+        this.updater = null;
+    }
+
+    /**
+     * Re-checks which legacy auth plugins are enabled and rescans plugins/ for their databases,
+     * storing both on the context. Runs at startup and again on reload, so the reminders from
+     * {@link #notifyMigrationsIfAvailable} follow plugins that were disabled or cleaned up since.
+     */
+    private void refreshMigrationAdvisory(Context ctx) {
+        List<String> conflicts = new ArrayList<>();
+        // Only enabled plugins are reported, under the name the plugin reports rather than the
+        // listed name.
+        for (String legacyName : MigrationScanner.LEGACY_PLUGIN_NAMES) {
+            Plugin loaded = getServer().getPluginManager().getPlugin(legacyName);
+            if (loaded != null && loaded.isEnabled()) {
+                conflicts.add(loaded.getName());
+            }
+        }
+        // Set even when empty, so later reminders reflect the latest check.
+        ctx.setActiveConflictingPlugins(conflicts);
+        if (!conflicts.isEmpty()) {
+            getLogger().warning("[Migration] Conflicting auth plugin(s) currently enabled: "
+                    + String.join(", ", conflicts)
+                    + ". Remove their .jar files from plugins/ after running /jl import auto!");
+        }
+        // Filesystem scan — plugins/ is one level above our data folder. Async because it can
+        // be slow on big installs.
+        Path pluginsDir = getDataFolder().toPath().toAbsolutePath().normalize().getParent();
+        scheduler.runAsync(() -> {
+            List<MigrationScanner.DetectedSource> detected = MigrationScanner.scan(pluginsDir);
+            // Written from the async scan. Until it runs, notifyMigrationsIfAvailable sees
+            // whatever the context held before, which after a reload is the previous scan.
+            ctx.setDetectedMigrations(detected);
+            if (!detected.isEmpty()) {
+                // The list is non-empty here, so the orElse fallback is never used.
+                String summary = detected.stream()
+                        .map(s -> s.displayName() + " [" + s.summary() + "]")
+                        .reduce((a, b) -> a + ", " + b).orElse("");
+                getLogger().info("[Migration] Detected " + detected.size()
+                        + " legacy auth database(s): " + summary
+                        + ". Run '/jl import auto' (or '/jl import auto --dry-run') to migrate.");
+            }
+        });
+    }
+
     private @Nullable Stats stats;
     private @Nullable LogPasswordFilter logFilter;
     private @Nullable Runnable cleanupTask;
-    private @Nullable Runnable updateTask;
-    private @Nullable UpdateChecker updater;
+    /** Replaced by reloads as well as startup, and read from join handlers, hence volatile. */
+    private volatile @Nullable Runnable updateTask;
+    private volatile @Nullable UpdateChecker updater;
 
     @Override
     public void onDisable() {
@@ -296,7 +326,11 @@
         }
     }
 
-    /** Reloads {@code config.yml} from disk. */
+    /**
+     * Reloads {@code config.yml} from disk and re-applies the parts of startup that depend on it:
+     * the update checker is started or stopped to match the new setting, and the legacy
+     * auth-plugin check and plugins/ scan run again.
+     */
     public void reloadPluginConfig() {
         Context ctx = this.context;
         // Before startup finishes, reloading does nothing and config.yml is not re-read.
@@ -305,13 +339,16 @@
         Settings reloaded = Settings.load(getConfig(), getDataFolder().toPath());
         // The database pool is left as is.
         ctx.reloadSettings(reloaded);
+        applyUpdateChecks(reloaded);
+        refreshMigrationAdvisory(ctx);
     }
 
     /** Message an admin about a newer release, if the update check found one. */
     public void notifyUpdateIfAvailable(Player player) {
         UpdateChecker u = this.updater;
         Context ctx = this.context;
-        // updater is null when update checks are disabled or startup has not finished.
+        // updater is null when update checks are disabled (at startup or by a later reload) or
+        // startup has not finished.
         if (u == null || ctx == null || !player.hasPermission("justlogin.admin")) return;
         String newer = u.newerVersion();
         if (newer == null) return;
